The mothership accepts any integer as its type, but only strike and bomb have a blast image and an effect. Any other value builds a ship that later crashes while drawing its blast, far from the bad call. Unknown types should be refused immediately.

The constructor stores whatever `type` it receives. It then assigns `bombImage` only inside the `TYPE_STRIKE` / `TYPE_BOMB` branches. For any other value, such as 2, the ship is still built: it plays its sound, descends and drops its rotor. On the first frame of state 3 the fade is below 1 (it starts at 0.1), so `draw` calls `bombImage.getWidth()` on a null field and throws a NullPointerException. Even without that crash, the effect block in state 3 matches neither type, so the ship reaches state 4 and is removed without doing anything. A bad type is therefore only noticed seconds later, deep in the draw loop, and nothing points back to whoever created the ship.

The natural fix is to reject an unknown type at the start of the constructor with an `IllegalArgumentException` that names the value. That keeps the failure at the call that made the mistake. I prefer this to a fallback image or a silent no-op ship, because both would hide a programming error. I place the check before anything reads screen size, images or plays sound. That way a rejected ship leaves no side effects, and the check can be exercised without any game state set up.

The two constants are currently `public static int`, so any code could reassign them. That would quietly change which values the check accepts and which branches fire. Making them `final` matches their role as fixed identifiers. It stays source-compatible for callers, which only read `Mothership.TYPE_STRIKE` and `Mothership.TYPE_BOMB` when adding ships. The javadoc on the constants needs updating to say the constructor rejects other values.

For example, `new Mothership(1)` behaves exactly as now: it gets `bioBombImage` and later halves resistance and cure progress. `new Mothership(2)` today returns a ship that crashes on its first state-3 draw. With the check, it throws at once with the message "Unknown mothership type: 2". A test should confirm that 0 and 1 still construct, and that 2 and -1 throw without touching the sound manager.

@@ -18,9 +18,11 @@
     public int state = 1; //1 = dropping, 2 = dropping rotor, 3 = fading, 4 = finished
     /**
      * Only these two values select a blast image and an effect in the constructor and in state 3.
+     * The constructor rejects any other value, since such a ship would have no blast image to draw
+     * and no effect to apply.
      */
-    public static int TYPE_STRIKE = 0;
-    public static int TYPE_BOMB = 1;
+    public static final int TYPE_STRIKE = 0;
+    public static final int TYPE_BOMB = 1;
 
     private PointF rotorPosition = new PointF();
     private PointF position;
@@ -51,6 +53,10 @@
     private int type;
 
     public Mothership(int type) {
+        // Checked before anything else so a rejected ship plays no sound and reads no game state.
+        if (type != TYPE_STRIKE && type != TYPE_BOMB) {
+            throw new IllegalArgumentException("Unknown mothership type: " + type);
+        }
         this.type = type;
         this.bodyImage = EffectsManager.bombShipImage;
         this.rotorImage = EffectsManager.starBombImage;
